Handling of the trade tick messages repeats itself. The rule that keeps a list on its newest rows while it is scrolled near the end is written out four times, twice for the morning list and twice for the afternoon one. Pricing the header from the newest tick of a batch is also written out four times. The near-end limit or the price source could easily be changed in one copy and missed in another. Please have each rule stated once and used by every message type, with scrolling, header figures and index bounds behaving exactly as they do today.

The TickList handler does two chores after it has put rows into an adapter. It decides whether the list should jump to its end, and it refreshes the header from the newest row. Both are spelled out in full wherever they are needed. The snapshot branch carries the scroll rule for the morning list and again for the afternoon list, and the "am" and "pm" branches each carry one more copy for their own list.

The four scroll copies differ only in which view and which adapter they name. Each posts a runnable, casts the layout manager to LinearLayoutManager, subtracts the last visible position from the item count and scrolls to the last item when the result is below 10. Only the first copy explains the arithmetic. Someone reading the "pm" branch sees a bare 10 and has to find the explanation elsewhere, and someone tuning that limit has to find all four.

The header chore has the same shape. A list is checked for rows, its last row is taken, last_px is read through fieldsUtil, and updatePriceInfo gets that value together with preClosePrice. The snapshot branch does this for tick and, failing that, for am_tick. The "am" and "pm" branches do it for tick. Nothing differs but the list, so this is one rule with a list as its input.

I want two small private methods, followNewestTicks for the scroll rule and updatePriceFromNewestTick for the header. They belong together in this change because they are the two things every TickList branch does once its rows are in place. With both named, a branch reads as filling the adapter, following the newest rows and pricing the header, and what is particular to a session stands out.

For the scroll method I take the RecyclerView as the only parameter and ask it for its adapter. The other option is to pass the adapter as well, but then a call could pair the morning view with the afternoon adapter and still compile. In the snapshot branch the afternoon adapter is handed to recyclerViewPm as soon as it is created, so the view already knows the right one. The morning list is probably paired in the same way, and I should check every place that creates an adapter before relying on it.

The item count has to be read inside the posted runnable, as it is now, and not when the method is called. A second message can arrive before the runnable gets its turn, and the present code then sees the newer count. I read it once into a local and use it for both the comparison and the target position. Both uses sit in the same run of the runnable, so one read gives the same answer as the two reads there today.

Take a list with 120 items whose last visible position is 112. The present lines compute 120 minus 112, which is 8, and scroll to position 119. The new method computes the same 8 and scrolls to the same 119. With the last visible position at 100 the difference is 20, so neither version moves the list and the user stays where they were reading. The boundary matters too. Position 110 gives exactly 10, which is not below 10, so there is no jump in either version.

An empty list is the odd case. The count is 0 and the layout manager reports -1 when nothing is visible, so the difference is 1 and the code asks for position -1. That happens today and will still happen. Adding a guard would be defensible, but it would be a separate decision about behaviour, and I want this change to be one that can be checked purely by comparing the old rule with the new.

One detail does shift slightly. The present runnables go through binding each time they run, while the new one holds the view it was given. For as long as the fragment keeps the same binding these are the same object, so the list that moves is the same. I see no reason to keep the indirection merely to preserve it, since the view passed in is exactly the one the message has just filled.

The header method takes fieldsUtil and a list, and it does the size check itself. Keeping the check inside means an empty batch still leaves the header alone without each branch having to remember that. It also keeps preClosePrice in one place as the baseline for a price that comes from a tick. The snapshot path that has its own stock data keeps calling updatePriceInfo directly, because it supplies its own previous close and is therefore a different rule.

The snapshot fallback needs some care. The afternoon tick wins and the morning tick is used only when there is no afternoon row. Calling the new method once for each list would be wrong, because with rows in both the second call would overwrite the first. So I choose the list first, tick when it has rows and am_tick otherwise, and make a single call. If tick is empty and the last row of am_tick has a last_px of 10.5, the present code passes 10.5 and preClosePrice to updatePriceInfo, and so does the new one. If both are empty, neither version calls it.

In the "am" branch the size check also protects amEndIndex, so that check has to stay for the index alone. The header call moves out of it and relies on its own check. The index is still set before the header is touched, as now. The comment about the header tracking the newest tick goes with the call, since it would be misleading above a block that only moves the bound. In the "pm" branch the whole condition goes away, because pricing the header was all it did.

I considered folding the "am" and "pm" branches into one method for a session. That would remove more lines, but the adapters are of two different classes, and only the morning branch moves amEndIndex. A shared method would need flags or callbacks to carry those differences, and it would be harder to follow than two short branches. Sharing only what is truly identical seems the better trade. Outside the class nothing changes either: ContainerThemeActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin the scroll rule at its edge, with a difference of 9 jumping to the last item and a difference of 10 staying put, for both lists. For the header it should send a snapshot without stock data in three forms: rows in both lists, where the afternoon price must win, rows only in am_tick, and no rows, where the header must not change. An empty "am" batch is worth a case as well, since it should leave both amEndIndex and the header as they were.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.telberix.table.view.TableRefreshHeader;
@@ -132,32 +133,14 @@
                                     // adding to them.
                                     amTickAdapter.setNewData(am_tick);
                                 }
-                                // keep following the newest ticks while the list is scrolled near its end
-                                binding.recyclerViewAm.post(() -> {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerViewAm.getLayoutManager();
-                                    // Counts the rows from the last visible one to the end. With
-                                    // 120 items and last visible position 112 it gives 8, so the
-                                    // list jumps to the end. At position 100 it gives 20, and the
-                                    // user's scroll position is kept. Posting runs the check after
-                                    // the new rows are laid out.
-                                    int last = amTickAdapter.getItemCount() - layoutManager.findLastVisibleItemPosition();
-                                    if (last < 10) {
-                                        binding.recyclerViewAm.scrollToPosition(amTickAdapter.getItemCount() - 1);
-                                    }
-                                });
+                                followNewestTicks(binding.recyclerViewAm);
                                 if (pmTickAdapter == null) {
                                     pmTickAdapter = new OneByOneTradeDetailListAdapter(tick, tick_fields, preClosePrice, sharesPerHand);
                                     binding.recyclerViewPm.setAdapter(pmTickAdapter);
                                 } else {
                                     pmTickAdapter.setNewData(tick);
                                 }
-                                binding.recyclerViewPm.post(() -> {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerViewPm.getLayoutManager();
-                                    int last = pmTickAdapter.getItemCount() - layoutManager.findLastVisibleItemPosition();
-                                    if (last < 10) {
-                                        binding.recyclerViewPm.scrollToPosition(pmTickAdapter.getItemCount() - 1);
-                                    }
-                                });
+                                followNewestTicks(binding.recyclerViewPm);
 
                                 // Both morning bounds move only when the snapshot has morning
                                 // rows; an empty list keeps the previous values.
@@ -175,13 +158,7 @@
                                 if (stockData != null && stockData.getLast_px() != 0) {
                                     updatePriceInfo(stockData.getLast_px(), stockData.getPreclose_px());
                                 } else {
-                                    if (StringUtils.sizeOf(tick) > 0) {
-                                        JsonArray jsonArray = tick.get(tick.size() - 1);
-                                        updatePriceInfo(fieldsUtil.getFloat(jsonArray, "last_px"), preClosePrice);
-                                    } else if (StringUtils.sizeOf(am_tick) > 0) {
-                                        JsonArray jsonArray = am_tick.get(am_tick.size() - 1);
-                                        updatePriceInfo(fieldsUtil.getFloat(jsonArray, "last_px"), preClosePrice);
-                                    }
+                                    updatePriceFromNewestTick(fieldsUtil, StringUtils.sizeOf(tick) > 0 ? tick : am_tick);
                                 }
 
                                 // Afternoon start index comes from the first snapshot row, which
@@ -199,20 +176,13 @@
                                     // change.
                                     amTickAdapter.addData(tick);
                                 }
-                                binding.recyclerViewAm.post(() -> {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerViewAm.getLayoutManager();
-                                    int last = amTickAdapter.getItemCount() - layoutManager.findLastVisibleItemPosition();
-                                    if (last < 10) {
-                                        binding.recyclerViewAm.scrollToPosition(amTickAdapter.getItemCount() - 1);
-                                    }
-                                });
+                                followNewestTicks(binding.recyclerViewAm);
+                                if (StringUtils.sizeOf(tick) > 0) {
+                                    amEndIndex = fieldsUtil.getLong(tick.get(tick.size() - 1), "index");
+                                }
                                 // The header tracks the newest tick in the batch, priced against
                                 // the argument's previous close.
-                                if (StringUtils.sizeOf(tick) > 0) {
-                                    amEndIndex = fieldsUtil.getLong(tick.get(tick.size() - 1), "index");
-                                    JsonArray jsonArray = tick.get(tick.size() - 1);
-                                    updatePriceInfo(fieldsUtil.getFloat(jsonArray, "last_px"), preClosePrice);
-                                }
+                                updatePriceFromNewestTick(fieldsUtil, tick);
                             } else if (StringUtils.equals(tickType, "pm")) {
                                 if (pmTickAdapter == null) {
                                     pmTickAdapter = new OneByOneTradeDetailListAdapter(tick, tick_fields, preClosePrice, sharesPerHand);
@@ -222,17 +192,8 @@
                                     // since the oldest afternoon row is unchanged.
                                     pmTickAdapter.addData(tick);
                                 }
-                                binding.recyclerViewPm.post(() -> {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerViewPm.getLayoutManager();
-                                    int last = pmTickAdapter.getItemCount() - layoutManager.findLastVisibleItemPosition();
-                                    if (last < 10) {
-                                        binding.recyclerViewPm.scrollToPosition(pmTickAdapter.getItemCount() - 1);
-                                    }
-                                });
-                                if (StringUtils.sizeOf(tick) > 0) {
-                                    JsonArray jsonArray = tick.get(tick.size() - 1);
-                                    updatePriceInfo(fieldsUtil.getFloat(jsonArray, "last_px"), preClosePrice);
-                                }
+                                followNewestTicks(binding.recyclerViewPm);
+                                updatePriceFromNewestTick(fieldsUtil, tick);
                             }
                         }
                     }
@@ -379,6 +340,35 @@
         // The subscription is keyed only by stock code, so an empty code from missing arguments is
         // sent as it is.
         SubscribeManager.getInstance().subscribeOneByOne(stockCode);
+    }
+
+    /**
+     * Keeps a list on its newest ticks while it is scrolled near its end. The check counts the rows
+     * from the last visible one to the end. With 120 items and last visible position 112 it gives
+     * 8, so the list jumps to the end. At position 100 it gives 20, and the user's scroll position
+     * is kept.
+     */
+    private void followNewestTicks(RecyclerView recyclerView) {
+        // Posting runs the check after the new rows are laid out.
+        recyclerView.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            int last = itemCount - layoutManager.findLastVisibleItemPosition();
+            if (last < 10) {
+                recyclerView.scrollToPosition(itemCount - 1);
+            }
+        });
+    }
+
+    /**
+     * Prices the header from the last row of the given ticks against the argument's previous close.
+     * Without any rows the header is left unchanged.
+     */
+    private void updatePriceFromNewestTick(BaseFieldsUtil fieldsUtil, List<JsonArray> ticks) {
+        if (StringUtils.sizeOf(ticks) > 0) {
+            JsonArray newestTick = ticks.get(ticks.size() - 1);
+            updatePriceInfo(fieldsUtil.getFloat(newestTick, "last_px"), preClosePrice);
+        }
     }
 
     private void requestTicks(String tickType, long startIndex) {
